An operation can only say whether it depends on at least one of a set of result parameters, not which ones. Code holding several parameters, such as t and another, cannot tell which of them matters for a given operation. Let callers get the subset the operation depends on, with existing operations working unmodified and the yes/no answer unchanged. The unfinished description of that yes/no question should also be completed.

The only question about result parameters here is isDependsOnResultParameter, which takes a set of internal variable names and returns a boolean. Its comment breaks off after "depends on", so the reader has to work out from the parameter description that the names are things like t for a time shape. One boolean for a whole set loses information. If an operation depends on t and is asked about t and freq together, the answer is true, and nothing in that answer points to t rather than freq.

A caller can already recover the detail by asking about one name at a time, but every caller would have to write that loop itself. The question belongs to the operation, so I want the interface to answer it. I make it a default method, because an abstract one would force every implementer to change. The base class PostOperation already implements the boolean question, and its subclasses probably override that where they use a parameter. Building on the boolean means those overrides are respected without being touched. This relies on the module being compiled for Java 8 or later, which still has to be checked.

The default method goes through the given names, asks the boolean question with a singleton set for each, and collects the names that get a yes. With t and freq on an operation that depends only on t, the boolean stays true and the new result holds just t. With freq alone, the boolean is false and the result is empty. An empty input gives an empty result without the operation being asked at all. I collect into a LinkedHashSet so the names come back in the iteration order of the argument, which keeps the outcome predictable when the caller passes an ordered set. The argument itself is only read, and the returned set is a new one the caller may modify.

The approach assumes that the boolean means "any of these", which the signature suggests and which I now put in its comment. An implementation that ignores its argument and always says yes would get every name back. That is too broad, but it errs towards treating a parameter as relevant. An operation that says yes only for a combination of names would get none of them back from single-name questions. That seems unlikely, but the description should tell such an operation to override the method. It is also worth checking that no implementer already has a method with the same signature and a different meaning.

A test can use a stub operation whose boolean checks whether the set contains t. It should pin down the mixed set, a set without t, the empty set, and an ordered set with two dependencies coming back in the same order. It should also confirm that the input set is left as it was. Nothing else has to change, since the existing method keeps its signature and no current caller is affected.

@@ -4,6 +4,8 @@
 import com.zentaria.model.util.EventManagerWrapper;
 import com.zentaria.model.util.EventWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -105,11 +107,30 @@
   Set<String> preDuplication(PropFeature feature);
   
   /**
-   * Is this an operation that depends on
+   * Is this an operation that depends on any of the given result parameters.
    * @param internalResultParameterVariables internal variables, like t
    * for time shape 
    */
   boolean isDependsOnResultParameter(Set<String> internalResultParameterVariables);
+
+  /**
+   * Returns those of the given result parameters that this operation depends on. Each variable is
+   * checked on its own with {@link #isDependsOnResultParameter(Set)}. An operation that depends on
+   * variables only in combination must override this method.
+   * @param internalResultParameterVariables internal variables, like t
+   * for time shape. The set is not modified.
+   * @return a new set with the matching variables, in the iteration order of the given set. Empty if
+   * the operation depends on none of them.
+   */
+  default Set<String> getResultParameterDependencies(Set<String> internalResultParameterVariables) {
+    Set<String> dependencies = new LinkedHashSet<>();
+    for (String variable : internalResultParameterVariables) {
+      if (isDependsOnResultParameter(Collections.singleton(variable))) {
+        dependencies.add(variable);
+      }
+    }
+    return dependencies;
+  }
 
   /**
    * Disposable pattern to dereference external listeners etc.
